In the route screen, the departure and arrival airports are handled by parallel copies of the same code: restoring the saved name, opening the picker and taking its answer are each written out twice. The confirm handler also carries the whole "not recognised" alert inline, with nested conditions assembling its text. Anyone changing how an airport is picked or shown has to remember both copies, and the confirm flow is hard to follow. Each behaviour should exist once and the confirm handler should read plainly. What the user sees, the messages and the saved settings must stay exactly as they are.

The screen has two airport buttons, R.id.from and R.id.to, and nearly everything done to one is done to the other. At start-up each gets a saved name, on a click each opens AlphabetIndexerActivity, and when the picker answers each takes the selectedResponse extra and stores it. The present code spells all of that out per button, so the two sides agree only because someone keeps them in step by hand.

The two click listeners show it best. They build the same Intent and call startActivityForResult, and the only real difference is FROM_SELECTED against TO_SELECTED. If the picker ever needs an extra, adding it to one listener and missing the other compiles without complaint and leaves one button behaving differently. A single method taking the button id and the request code removes that risk and puts the two wirings on adjacent lines.

The picker's answer has the same shape. Each branch reads the string, finds its button, sets the text and then calls setItem with its own key. I want the first three steps in one method that returns the selected name, so that a branch holds only what is specific to it: which button, and which settings key.

I leave the two setItem calls in their branches rather than passing the key into a shared method. The key constants belong to Settings, and keeping them at the point of use means the new method needs no assumption about their type. It also keeps the pairing of request code, button and key readable in one glance, which is the part worth checking by eye.

It is tempting to read selectedResponse once, ahead of both request code checks. I avoid that because it would touch data for any request code, whereas today the Intent is only read once one of the two codes has matched. Another code arriving without data would then fail where it now does nothing. Calling the shared method inside each branch keeps the read exactly as conditional as it is.

Underneath these sits a small lookup that returns the Button for an id. The cast around findViewById is repeated in the start-up code, the swap, the confirm handler and the result handling, and in the swap it appears four times in four lines. With the lookup in place the swap can hold both buttons in locals and say what it does: remember the departure, move the arrival across, put the departure on the other side.

The swap needs care over order. With "London" on the from button and "Paris" on the to button, the present code reads both texts first and then writes "Paris" and "London". In the new form dep takes "London", the from button is set from the to button and becomes "Paris", and the to button then receives dep, "London". The departure is saved before it is overwritten, so the outcome is the same. The swap still writes no settings, so the comment above it remains true.

The confirm handler is awkward for a different reason. Once either code is null, it builds the alert text in place, with a dep == null test nested inside the arr == null branch to decide on the separator, followed by the dialog construction and an empty button listener. All of that stands between the check and the else branch, so the choice the handler is making gets lost in how one outcome is presented.

I move the alert into its own method that takes the two codes, and flatten the conditions while I am there. It adds the departure sentence if dep is null, the blank line if both are null, and the arrival sentence if arr is null. Three independent tests in reading order are easier to verify than a nested one, and they keep the two sentences and the separator as single literals. Writing out three complete messages instead would repeat both sentences, which is the very thing I am trying to get away from.

Checking values: with dep null and arr "CDG", the present code gives "The departure airport is not recognised", and so does the new one, since the second and third tests both fail. With dep "LHR" and arr null, both give "The arrival airport is not recognised" with no leading blank line. With both null, both give the departure sentence, two newline characters, then the arrival sentence. With neither null the alert is not reached, because the surrounding condition stays in the handler.

The dialog keeps its "OK" button and its listener that does nothing. It is built with the activity itself as context, which is the same object that ByRoute.this names inside the click listener today. The call sits where the inline code sat, so the alert still appears at the same moment of the click, and the existing comment about one dialog reporting one or both failures still describes the behaviour.

Start-up becomes two statements, each putting the value from getItem on its button with the same empty default. The order is still from, then to, and with nothing saved both buttons still show an empty text. One small difference in sequence is that the second setting is now read after the first button is filled rather than before; neither step depends on the other, so I see no effect from that. The wiring order changes in a similar way: the to button gets its listener before the swap button instead of after it, and since this only registers listeners, no click can tell the difference.

I considered going further, with a small object bundling button id, request code and settings key for each side. For two buttons that is more machinery than the duplication it would replace, and the swap and confirm code would still have to name the two sides separately. Plain private methods suit this screen, and since they are all private, nothing that other classes could call changes. The request code values 2000 and 2001 probably matter only to this activity, but I have no reason to touch them either.

A test should pin down behaviour that must not move. Picking an airport for each button in turn should change only that button and only its own setting. Swapping two different names should exchange them, and swapping twice should restore them. Confirming with the departure unknown, the arrival unknown and both unknown should produce the three exact messages above, since the separator is the detail most easily broken when the conditions are flattened. A start with no saved names should leave both buttons blank.

@@ -49,13 +49,8 @@
 		titleText.setText("Flights by route");
 		
 		// Empty defaults leave the buttons blank until a first pick has been saved.
-		String lastFromAirport = Utils.getSettings().getItem(Settings.PREFERENCES_RTAD_ROUTE_FROM_KEY, "");
-		String lastToAirport = Utils.getSettings().getItem(Settings.PREFERENCES_RTAD_ROUTE_TO_KEY, "");
-		Button btn = (Button) findViewById(R.id.from);
-		btn.setText(lastFromAirport);
-
-		btn = (Button) findViewById(R.id.to);
-		btn.setText(lastToAirport);
+		airportButton(R.id.from).setText(Utils.getSettings().getItem(Settings.PREFERENCES_RTAD_ROUTE_FROM_KEY, ""));
+		airportButton(R.id.to).setText(Utils.getSettings().getItem(Settings.PREFERENCES_RTAD_ROUTE_TO_KEY, ""));
 
 		setupDateSpinner();
 
@@ -100,17 +95,58 @@
 	private static final int FROM_SELECTED = 2000;
 	private static final int TO_SELECTED = 2001;
 	
+	private Button airportButton(int buttonId)
+	{
+		return (Button) findViewById(buttonId);
+	}
+
+	private void openPickerOnClick(int buttonId, final int requestCode)
+	{
+		airportButton(buttonId).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent mIntent = new Intent(ByRoute.this, AlphabetIndexerActivity.class);
+				startActivityForResult(mIntent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Puts the name returned by the picker on the given button and hands it back for saving.
+	 */
+	private String showPickedAirport(int buttonId, Intent data)
+	{
+		String selected = data.getStringExtra("selectedResponse");
+		airportButton(buttonId).setText(selected);
+		return selected;
+	}
+
+	/**
+	 * Takes the two airport codes; a null code marks a name that was not recognised.
+	 */
+	private void showUnknownAirports(String dep, String arr)
+	{
+		String message = "";
+		if (dep == null)
+			message = message + "The departure airport is not recognised";
+		if (dep == null && arr == null)
+			message = message + "\n\n";
+		if (arr == null)
+			message = message + "The arrival airport is not recognised";
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.show();
+	}
+
 	private void setUpButton()
 	{
-		Button btn = (Button) findViewById(R.id.from);
-		btn.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(ByRoute.this, AlphabetIndexerActivity.class);
-		    	startActivityForResult(mIntent, FROM_SELECTED);
-			}
-		});
+		openPickerOnClick(R.id.from, FROM_SELECTED);
+		openPickerOnClick(R.id.to, TO_SELECTED);
 		ImageButton ibtn = (ImageButton) findViewById(R.id.switch_btn);
 		ibtn.setOnClickListener(new OnClickListener()
 		{
@@ -118,20 +154,11 @@
 			{
 			    // Swaps only the labels; saved settings keep the earlier order until a new pick is
 			    // made, so a restart shows the route as it was before the swap.
-			    String dep = ((Button)findViewById(R.id.from)).getText().toString();
-			    String arr = ((Button)findViewById(R.id.to)).getText().toString();
-				((Button)findViewById(R.id.from)).setText(arr);
-				((Button)findViewById(R.id.to)).setText(dep);
-			}
-		});
-		
-		Button btn1 = (Button) findViewById(R.id.to);
-		btn1.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent mIntent = new Intent(ByRoute.this, AlphabetIndexerActivity.class);
-		    	startActivityForResult(mIntent, TO_SELECTED);
+			    Button from = airportButton(R.id.from);
+			    Button to = airportButton(R.id.to);
+			    String dep = from.getText().toString();
+			    from.setText(to.getText().toString());
+			    to.setText(dep);
 			}
 		});
 		Button btn2 = (Button) findViewById(R.id.confirm);
@@ -150,8 +177,8 @@
 				    	else
 				    		depArr = "Arrival";
 						
-					    String depName = ((Button) findViewById(R.id.from)).getText().toString();
-				    	String arrName = ((Button) findViewById(R.id.to)).getText().toString();
+				    	String depName = airportButton(R.id.from).getText().toString();
+				    	String arrName = airportButton(R.id.to).getText().toString();
 				    	DBHelper myDbHelper = DBHelper.getInstance();
 				    	String dep = myDbHelper.airportNamesToCodes.get(depName);
 				    	String arr = myDbHelper.airportNamesToCodes.get(arrName);
@@ -160,22 +187,7 @@
 					    // blank line.
 					    if (dep == null || arr == null)
 					    {
-					    	String message = "";
-					    	if (dep == null)
-					    		message = message + "The departure airport is not recognised";
-					    	if (arr == null)
-					    	{
-					    		if (dep == null)
-					    			message = message + "\n\n";
-					    		message = message + "The arrival airport is not recognised";
-					    	}
-					    	AlertDialog dlg = new AlertDialog.Builder(ByRoute.this).create();
-							dlg.setMessage(message);
-							dlg.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							dlg.show();
+					    	showUnknownAirports(dep, arr);
 					    } 
 					    else
 					    {
@@ -238,16 +250,12 @@
 		{
 			if (requestCode == FROM_SELECTED)
 			{
-				String selected = data.getStringExtra("selectedResponse");
-				Button btn = (Button) findViewById(R.id.from);
-		    	btn.setText(selected);
+				String selected = showPickedAirport(R.id.from, data);
 		    	Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_FROM_KEY, selected);
 			}
 			if (requestCode == TO_SELECTED)
 			{
-				String selected = data.getStringExtra("selectedResponse");
-				Button btn = (Button) findViewById(R.id.to);
-		    	btn.setText(selected);
+				String selected = showPickedAirport(R.id.to, data);
 		    	Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_TO_KEY, selected);
 			}
 		}
